Once an upgrade check is sent, the caller has no way to take it back. A screen that closes while the request is in flight still gets onResponse or onError on its UpgradeCallback, and the callback is kept alive until the answer arrives. Callers should be able to call cancelUpgradeCheck on UpgradeChecker with the callback they passed in. After that, no check still waiting for that callback may report to it, and the checker should let go of it. Checks for other callbacks, and checks nobody cancels, must answer as they do now.

Today the object handed to engine.request is an anonymous NetworkCallback that captures the UpgradeCallback directly. When an answer comes in, the only thing that can stop it from being forwarded is the PatchProxy hook in onSuccess or onFailure. The caller has no say. If a screen asks for a check and closes before the server replies, its onResponse or onError still runs against something that is gone, and the captured reference keeps it reachable until then.

The cause is that the checker remembers nothing about a check once it is sent. I need a record of which checks are unanswered and whom each one answers to. The natural key is the NetworkCallback, since there is exactly one per check, with the UpgradeCallback as its value. The network side then looks its target up when the answer arrives instead of capturing it, so forgetting the entry both silences the check and drops the reference held here.

A plain set of cancelled or waiting UpgradeCallbacks looks simpler, but it goes wrong when a callback is reused. Suppose a screen checks with callback A, cancels, then checks with A again. A set of waiting callbacks would contain A once more, and the late answer to the first check would pass as the answer to the second. Keyed by check, the first entry is gone for good and only the second one delivers. I use an IdentityHashMap and compare the values with ==, so an equals method on either type cannot make two checks or two callers look alike. Cancelling the request inside the engine would save traffic, but these lines only ever call request on it, and I don't want to assume it offers more. So the request itself still runs to its end, and any toast the engine shows on its own is probably unaffected.

Take callback A and a response R. At present, R always leads to A.onResponse(R) unless the hook claims it, whatever the screen has done meanwhile. With the new lines and no cancel, the lookup returns A and A.onResponse(R) runs as before. With cancelUpgradeCheck(A) called first, the lookup returns null and nothing is called. A Throwable goes the same way through onFailure. If callback B is waiting at the same time, its entry is untouched and B still hears its own answer.

Order and threads matter in a few places. The entry has to be stored before request is called, otherwise an answer delivered immediately would find nothing and be lost. Answers may arrive on another thread than the one that cancels, so every access to the map is synchronized, but the UpgradeCallback itself runs outside the lock so that it can start or cancel checks freely. An answer already taken from the map when the cancel comes in may still be delivered; on a single thread that cannot happen. The lookup sits before the hook, so an entry is cleared even when the hook handles the event, and a cancelled answer reaches neither the hook nor the caller.

Taking the entry out on the first answer also means each check reports at most once. The engine probably calls exactly one of onSuccess and onFailure per request, which still has to be checked. If request itself threw, the entry would stay until the caller cancels; I leave that alone, since failures are meant to arrive through onFailure. The new method lives on UpgradeChecker, not on UpgradeCheckService, so code that holds only the interface type will need it exposed there separately.

Tests should use an engine whose answers are released by hand. They should pin that an uncancelled check delivers R or the Throwable once, that a cancelled one delivers neither, that cancelling A leaves B alone, and that two open checks for A are both silenced by one call. The reuse case deserves its own test: check, cancel, check again, release both answers, and expect only the second. Cancelling a callback with nothing pending should simply do nothing.

@@ -2,7 +2,8 @@
  * Asks the server whether an app upgrade is available and passes the answer to an UpgradeCallback.
  * checkUpgrade builds a network engine for the upgrade scope with the toast setting and sends
  * isManually as a string parameter to the check-upgrade endpoint. It then forwards the parsed
- * CheckUpgradeResponse to onResponse, or the Throwable to onError.
+ * CheckUpgradeResponse to onResponse, or the Throwable to onError, unless the caller has withdrawn
+ * the check with cancelUpgradeCheck in the meantime.
  */
 package upgrade;
 
@@ -15,12 +16,18 @@
 import netcallback.NetworkCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import upgradecheck.UpgradeCallback;
 import upgradecheck.UpgradeCheckService;
 
 public class UpgradeChecker implements UpgradeCheckService {
+    // Checks that are sent but not answered yet, each with the callback waiting for it. The key is
+    // the check and not the callback, because one callback may be used for several checks.
+    private final Map<NetworkCallback, UpgradeCallback> pendingChecks = new IdentityHashMap<>();
+
     @Override // upgradecheck.UpgradeCheckService
     public void checkUpgrade(final UpgradeCallback callback, boolean isManually, boolean needToast) {
         if (PatchProxy.applyVoidObjectBooleanBoolean(UpgradeChecker.class, "1", this, callback, isManually, needToast)) {
@@ -42,24 +49,51 @@
             // manuallyCheckRelease.
             hashMap.put("manuallyCheckRelease", String.valueOf(isManually));
         }
-        engine.request("/rest/zt/appsupport/checkupgrade", property, UpgradeCallback.CheckUpgradeResponse.class, new NetworkCallback() {
+        NetworkCallback networkCallback = new NetworkCallback() {
 
             @Override // netcallback.NetworkCallback
             public void onSuccess(Object response) {
                 UpgradeCallback.CheckUpgradeResponse checkUpgradeResponse = (UpgradeCallback.CheckUpgradeResponse) response;
-                // Each network callback has its own hook, and if that hook handles the event, the
-                // UpgradeCallback is not called.
-                if (!PatchProxy.applyVoidOneRefs(checkUpgradeResponse, this, getClass(), "1")) {
-                    callback.onResponse(checkUpgradeResponse);
+                UpgradeCallback waiting = takePendingCallback(this);
+                // Each network callback has its own hook, and if that hook handles the event or the
+                // check was cancelled, the UpgradeCallback is not called.
+                if (waiting != null && !PatchProxy.applyVoidOneRefs(checkUpgradeResponse, this, getClass(), "1")) {
+                    waiting.onResponse(checkUpgradeResponse);
                 }
             }
 
             @Override // netcallback.NetworkCallback
             public void onFailure(Throwable th) {
-                if (!PatchProxy.applyVoidOneRefs(th, this, getClass(), "2")) {
-                    callback.onError(th);
+                UpgradeCallback waiting = takePendingCallback(this);
+                if (waiting != null && !PatchProxy.applyVoidOneRefs(th, this, getClass(), "2")) {
+                    waiting.onError(th);
                 }
             }
-        });
+        };
+        // Stored before the request goes out, so that an immediate answer finds its callback.
+        synchronized (pendingChecks) {
+            pendingChecks.put(networkCallback, callback);
+        }
+        engine.request("/rest/zt/appsupport/checkupgrade", property, UpgradeCallback.CheckUpgradeResponse.class, networkCallback);
+    }
+
+    // Withdraws every unanswered check that was started with this callback. The requests still
+    // run to their end, but their answers are dropped.
+    public void cancelUpgradeCheck(UpgradeCallback callback) {
+        synchronized (pendingChecks) {
+            Iterator<UpgradeCallback> iterator = pendingChecks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns null if the check was cancelled.
+    private UpgradeCallback takePendingCallback(NetworkCallback networkCallback) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(networkCallback);
+        }
     }
 }
